In the prescription editor, the dosage of a selected medicine can only be changed one unit at a time. A newly added medicine starts at 1, so setting a common amount such as 15 takes fourteen taps on the plus control, and this repeats for every row in the list.

Let the user tap the displayed amount and enter the dosage directly as a whole number of at least 1, up to four digits. Invalid input should be refused with a message and leave the dosage alone. Cancelling changes nothing, and the plus and minus controls keep working as they do now.

The dosage of a selected row is held as a string, and the plus handler parses it with Integer.valueOf, adds 1 and writes the result back with String.valueOf. The class comment says that tapping a search result copies the medicine into selectedList with a dosage of 1. Put together, every medicine starts at the bottom and climbs one unit per tap, however large the intended amount is.

The cost is easy to work out. A row at "1" that should read "15" needs fourteen passes through amount += 1, and one that should read "30" needs twenty-nine. A prescription with ten medicines multiplies that by ten, and each extra tap is another chance to stop one short or go one over. The arithmetic is right; what is missing is a way to state the value outright.

The amount text is the natural thing to tap, since it already shows the number the user wants to change. It needs no new control and no layout work, only a click listener on R.id.item_amount_tv, registered through holder.setOnClickListener just as the plus control is. The listener captures item, so it addresses the medicine itself and does not depend on a row position that could go stale.

I consider two other routes. A long press that steps by five or ten still makes the user count, and it is hard to discover. Typing through the screen's own keyboard panel looks tempting, but that panel probably feeds the search field, so sharing it would mean tracking which field is the current target. A small dialog with its own EditText keeps the two inputs apart, and the platform AlertDialog can host one directly with setView.

The field uses InputType.TYPE_CLASS_NUMBER, so the user gets a digit pad with no sign or decimal point. That matches the data: the plus handler calls Integer.valueOf on the stored string, so saving "1.5" would make the very next tap on plus throw. Whole numbers are the only values the rest of the row can handle, and the dialog should not be able to produce anything else.

For the accepted range I take 1 as the floor, which is probably also where the minus control stops, and a dosage of zero means nothing on a prescription anyway. For the ceiling I limit typing to four digits, so 9999 is the largest value that can be entered. This guards against a key held down by accident. The plus handler has no upper limit today and I leave it that way, with its comment saying that the digit limit concerns typing only.

The order of setText and setFilters matters. A dosage that is already longer than four digits, say "12345" from a list handed to the screen, would be cut to "1234" if the length filter were in place when the text is set, and confirming would then save the wrong amount. With the filter installed afterwards the full value is shown, and pressing "确定" straight away stores "12345" again. Only further typing is held to the limit.

Confirming reads the text and parses it inside a try block, with NumberFormatException mapped to 0. That folds the empty field, and any stored text that is not a number, into the same branch as a typed zero: anything below 1 shows the toast and returns. Otherwise the value goes back through String.valueOf, which also normalises leading zeros, so "007" is stored as "7" and the stored form stays the plain integer string that the plus handler expects.

By default an AlertDialog closes as soon as its positive button is pressed, which would throw the user out after a mistake and make them start again. I therefore pass null when building the button and attach my own listener once show() has run, because getButton has nothing to return before that. The dialog is then dismissed only after a valid value has been stored. "取消" keeps the default behaviour and closes without touching the item.

After a change the row has to show the new amount. The plus handler can write to its amountTv immediately, because the tap and the update happen in the same moment. A dialog stays open for a while, and the view that was tapped may have been rebound to another medicine by then, so I refresh through selectedAdapter.setData(selectedList), which binds every row from the data. The number of medicines does not change, so the count in the title needs no update.

Two details make the dialog quick to use. The existing text is selected on focus, so typing "15" over "1" gives "15" and not "115". The window also asks for the soft keyboard to be visible, which saves a second tap into the field. The title carries the medicine name and its dosage unit, so with several rows on screen it is clear which one is being set and in what unit. None of this depends on template mode: a template row has a dosage as well, and the listener applies to both.

Tests should pin the boundaries: with a row at "1", entering 15 stores "15" and closes the dialog; entering 0 or clearing the field leaves "1" in place with the dialog still open; cancelling after typing 15 also leaves "1". A row at "12345" confirmed untouched must stay "12345", and after typing 15 one tap on plus should give "16". PrescriptionOnlineAdapter and TemplateDetailsActivity both open this screen, and an existing test calls onBackPressed on it; the dosage remains an ordinary integer string and leaving the screen is not involved, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Builds a list of medicines through a search-as-you-type field that is fed by a custom on-screen
  * keyboard. Each text change posts message 1 to the handler after 300 ms, and the handler calls
  * searchMedicine, which fills searchList. Tapping a search result copies it into selectedList with
- * a dosage of 1. Rows in the selected list can change their dosage or be removed, and the finish
+ * a dosage of 1. Rows in the selected list can step their dosage up or down, have it typed in
+ * after a tap on the amount, or be removed, and the finish
  * menu returns selectedList to the caller as "rpList" with RESULT_OK. The intent extras
  * isTemplate, medicineState, pharmacy and rpList set the mode and the starting list; template mode
  * hides prices and skips the stock checks.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,9 +23,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +99,11 @@
      * of the list.
      */
     private final int searchDelayMs = 300;
+    /**
+     * Number of digits that can be typed for a dosage, so 9999 is the largest amount entered that
+     * way.
+     */
+    private static final int DOSAGE_MAX_DIGITS = 4;
     private boolean isTemplate = false;
 
     @Override
@@ -419,11 +429,20 @@
                     }
                 });
 
+                // Tapping the amount itself opens a dialog for typing the dosage directly.
+                holder.setOnClickListener(R.id.item_amount_tv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inputDosage(item);
+                    }
+                });
+
                 holder.setOnClickListener(R.id.item_amount_add_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Increments the parsed dosage with no upper limit and writes it back as a
-                        // string; only this row's amount text is refreshed.
+                        // Increments the parsed dosage with no upper limit (DOSAGE_MAX_DIGITS
+                        // concerns typing only) and writes it back as a string; only this row's
+                        // amount text is refreshed.
                         int amount = Integer.valueOf(item.getDosage());
                         amount += 1;
                         item.setDosage(String.valueOf(amount));
@@ -479,6 +498,51 @@
     }
 
     /**
+     * Lets the dosage of one medicine be typed in. Only a whole number of at least 1 is accepted;
+     * anything else shows a toast and keeps the dialog open, while "取消" leaves the dosage
+     * unchanged.
+     */
+    private void inputDosage(final Medicine item) {
+        final EditText dosageEt = new EditText(this);
+        dosageEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        dosageEt.setText(item.getDosage());
+        // The limit is set after the text, so a dosage that is already longer is not cut off.
+        dosageEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DOSAGE_MAX_DIGITS)});
+        dosageEt.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.US, "%1$s剂量（%2$s）", item.getMedicine_name(), item.getDosage_units()))
+                .setView(dosageEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The button exists only after show(). Its own listener replaces the default one, which
+        // would close the dialog even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int amount;
+                try {
+                    amount = Integer.parseInt(dosageEt.getText().toString());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1) {
+                    ToastUtils.showShort("请输入大于0的整数！");
+                    return;
+                }
+                item.setDosage(String.valueOf(amount));
+                // Rebinds from the data, as the tapped row view may have been reused meanwhile.
+                selectedAdapter.setData(selectedList);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation first; only "是" removes the entry at the position, refreshes the
      * adapter and updates the count, while "否" leaves the list unchanged.
      */
